The resend-countdown handling on the change-password screen is spread across several spots that each do their own version of the same work. The 60-second length is written out twice, once where the field starts and again when a countdown begins. The label text and clickability are set by hand in two methods. Pending ticks are cancelled by hand in two more. Changing the countdown length or how ticks are stopped means finding every copy and keeping them in step. Each of these facts should live in one place, and the screen should behave exactly as it does today.

Today the countdown state is handled piecemeal. The field countdownSeconds starts at the literal 60, and startCountdown assigns the literal 60 again before each run. The comment above the field repeats that number in prose. startCountdown posts the first tick with a hard-coded 1000 millisecond delay. It also sets the label text and turns clickability off with two direct calls on timeText. resetCountdown makes the same pair of calls with the other text and clickability on, then removes countdownRunnable from handler. onDestroyActivity removes the same runnable from the same handler with its own copy of that call.

Nothing here is broken. The problem is that the same facts are stated more than once. If someone shortens the countdown and updates only the assignment in startCountdown, the field initialiser and the comment still say 60. The first countdown still shows the same starting value as later ones, because startCountdown assigns it before the label is set. If the way ticks are cancelled ever changes, there are two call sites to keep in sync.

I plan to name the two numbers as package-level constants, COUNTDOWN_SECONDS at 60 and TICK_INTERVAL_MS at 1000. The field initialiser and startCountdown will both use COUNTDOWN_SECONDS, and the first postDelayed will use TICK_INTERVAL_MS. I am making them static final and package-private rather than private. The countdown runnable is a separate class in this package that works directly with the activity: it calls resetCountdown, and probably reads countdownSeconds and reposts itself every second. Package access lets it adopt the same constants later without another change here. I am not touching that class now. The field comment will name the constant instead of the number, so it stays true if the value changes.

For the label, I will pull the two paired calls into a small private helper that takes the text and the clickable flag. startCountdown will pass the seconds string with false, and resetCountdown will pass the resend text with true. For cancelling, a second private helper will wrap handler.removeCallbacks(countdownRunnable). Both resetCountdown and onDestroyActivity will call it, so there is one spot that knows how ticks are stopped.

I also considered merging the tick cancellation into resetCountdown and having onDestroyActivity call resetCountdown. That would also update the label of a screen that is being torn down, which is a behaviour change for no benefit. Keeping a cancel-only helper preserves what onDestroyActivity does today. I also considered moving the ticks onto timerHandler so only one Handler remains. That handler is the one given to the SMS observer, and its message handling lives in another class. Mixing the countdown runnable into it risks interactions I would have to check first, so both handlers stay.

The order of operations must not change. In resetCountdown the text is set, then clickability, then callbacks are removed, and the helpers keep that order. startCountdown still sets the label and disables it before posting the first tick and requesting the code. So a double tap still cannot start a second countdown, because the label is unclickable before anything is posted. resetCountdown stays final and package-private with the same name, since the runnable calls it. The countdownSeconds and handler fields keep their names for the same reason. Passing the long constant to postDelayed is what that method takes anyway.

As an example, tapping the label today sets countdownSeconds to 60, shows "60s", makes the label unclickable and schedules the runnable in 1000 ms. Afterwards, countdownSeconds becomes COUNTDOWN_SECONDS, which is 60, so the label shows "60s", becomes unclickable, and the tick is scheduled after TICK_INTERVAL_MS, which is 1000 ms. When the runnable finishes and calls resetCountdown, the label reads "重新发送", becomes clickable, and pending ticks are dropped, the same as now. Destroying the screen in the middle of a countdown still unregisters the observer first and then drops pending ticks.

A test should pin down that, right after a tap, the label shows the initial seconds value with the "s" suffix and is not clickable, and that exactly one tick is pending one interval out. After resetCountdown, the label should show the resend text, be clickable, and have no pending ticks. After destroy, no tick should remain queued on handler. The test should also check that countdownSeconds equals COUNTDOWN_SECONDS both on a fresh activity and after each new start.

@@ -34,9 +34,14 @@
 	private LoadingDialog loadingDialog;
 	private SmsContentObserver smsObserver;
 	/**
-	 * Seconds left on the resend countdown; startCountdown resets it to 60 each time.
-	 */
-	int countdownSeconds = 60;
+	 * Length of the resend countdown in seconds, and the delay between its ticks.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Seconds left on the resend countdown; startCountdown resets it to COUNTDOWN_SECONDS each time.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
 	
 	Runnable countdownRunnable = new ModifyPasswordCountdown(this);
@@ -63,7 +68,7 @@
 		// Unregistering the observer and removing pending ticks stop further callbacks into this
 		// destroyed screen.
 		unregisterSmsObserver();
-		handler.removeCallbacks(countdownRunnable);
+		stopCountdownTicks();
 		
 		codeEdit.clearFocus();
 		passwordEdit.clearFocus();
@@ -136,18 +141,31 @@
 	private void startCountdown() {
 		// The label stops being clickable and the first tick is posted one second out, so repeated
 		// taps cannot start parallel countdowns while one runs.
-		countdownSeconds = 60;
-		timeText.setText(countdownSeconds+"s");
-		timeText.setClickable(false);
-		handler.postDelayed(countdownRunnable, 1000);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		showTimeLabel(countdownSeconds+"s", false);
+		handler.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
 		
 		//网络请求验证码
 		requestVerifyCode();
 	}
 
 	final void resetCountdown() {
-		timeText.setText("重新发送");
-		timeText.setClickable(true);
+		showTimeLabel("重新发送", true);
+		stopCountdownTicks();
+	}
+
+	/**
+	 * Shows the given text on the time label and sets whether tapping it may start a new countdown.
+	 */
+	private void showTimeLabel(String text, boolean clickable) {
+		timeText.setText(text);
+		timeText.setClickable(clickable);
+	}
+
+	/**
+	 * Drops any pending countdown tick so no further ticks run.
+	 */
+	private void stopCountdownTicks() {
 		handler.removeCallbacks(countdownRunnable);
 	}
 
